Every background service that runs in the foreground (config sync, label refresh, location and address lookups, device registration and so on) shows the same ongoing "background updates" notification. Tapping it does nothing at present, which looks broken: the notification sits in the shade for as long as the work runs and offers no way back into the app. Tapping it should bring the app to the front the way the launcher icon does, resuming the existing task rather than stacking a fresh copy. It must also keep working on recent Android releases, which reject pending intents that do not state whether they are mutable.

Today getNotification builds the notification with NotificationCompat.Builder. It sets the small icon, the app name as title, the background_sync_text string as content, low priority and ongoing, and then calls build() right away. No content intent is ever set, so the notification has no tap action at all. Because it is ongoing, the user cannot swipe it away either. They get a permanent entry in the shade that reacts to nothing. That is the gap I want to close. It sits entirely inside this helper, because every service hands the helper's result straight to startForeground.

The services that use it are AppOpenService, DatabaseFunction, LinkParsingService, both label services, the location and address fetchers, DeviceRegistrationService and PopupNotificationService. Each calls startForeground with its own id and NotificationUtils.getNotification(this). Adding the tap action in the helper therefore fixes all of them at once, and none of their call sites has to change. EventsBatchUploadService and Utils only call createNotificationChannel to get the channel id, and that method stays as it is.

For the target I want "open the app as the launcher would", not a hard-coded activity. This utility class has no business knowing which activity is the entry point. PackageManager.getLaunchIntentForPackage with the service's own package name gives exactly the launcher's intent. It also keeps working if the launcher activity is ever renamed. I set FLAG_ACTIVITY_NEW_TASK, because the intent starts from a service context that is not an activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background comes back to where the user left it and does not get a second root activity. Together with the launcher action and category that getLaunchIntentForPackage puts on the intent, this matches what tapping the icon does.

getLaunchIntentForPackage can return null when a package has no launcher activity, for example in some test or instrumentation builds. In that case I leave the content intent unset, and the notification behaves exactly as it does today. The helper that makes the pending intent returns null for that case. getNotification then calls setContentIntent only when the result is non-null. That way the builder is never handed a null on purpose, and the behaviour stays easy to follow.

The pending intent flags need care. From Android 12 on, an app that targets S must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws. FLAG_IMMUTABLE only exists from API 23 (M), so I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. This is the same style of version check the file already uses for the O channel code. Nothing needs to fill in the intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps one pending intent per request code and refreshes its extras if the launch intent ever changes.

Two concrete cases show the values. On an API 31 device the flags come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On an API 21 device they are just FLAG_UPDATE_CURRENT. In both cases the request code is the new constant, 0. Today, for any service on any version, the built notification has a null contentIntent and a tap is ignored. Afterwards, a tap on, say, the LabelsRefreshService notification with id 7 starts the launcher intent. If the app is already open somewhere in the back stack, it returns to that screen.

I use a single fixed request code, kept as a private constant next to BACKGROUND_CHANNEL_ID, and not the notification id of each service. The helper does not know that id, and adding a parameter would change the signature every caller relies on. All services point at the same launch intent anyway, so sharing one PendingIntent is correct. With FLAG_UPDATE_CURRENT, one service never leaves another's intent stale.

I considered something more general, such as an overload that lets each service pass its own PendingIntent. Nobody needs a different target today, though, and an overload would add surface the callers never use. Keeping the tap target fixed inside the helper leaves getNotification(Service) with the same signature and the same content. Only one property is added.

Besides the builder change and the new helper, the imports need android.app.PendingIntent and android.content.Intent. The javadoc of getNotification describes the notification as simply ongoing and silent, and the class comment says nothing about tapping it, so I extend them both to say that tapping it opens the app. The push channel factories, getNotificationChannel and createNotiChannelDisableSound, have nothing to do with the foreground notification and stay untouched, as does the channel creation itself.

A test, probably a Robolectric one since it needs a real PackageManager, should pin down several things. The notification returned for a service has a non-null contentIntent. The intent behind it targets the app's launcher activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. On SDK 23 and later the pending intent is immutable. With a shadowed PackageManager that has no launcher activity, contentIntent stays null and getNotification still returns a notification instead of throwing. It should also check that title, text, priority and the ongoing flag are unchanged.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -14,7 +16,7 @@
 
 /**
  * Notification channels of the app and the notification its background services show while they
- * run in the foreground.
+ * run in the foreground. Tapping that notification opens the app.
  */
 public class NotificationUtils {
 
@@ -22,6 +24,12 @@
      * The quiet channel of the foreground services (config sync, label refresh, cleanup...).
      */
     private static final String BACKGROUND_CHANNEL_ID = "background_work";
+
+    /**
+     * Request code of the pending intent that opens the app from the background notification. All
+     * services share it, since they all open the same launcher intent.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private NotificationUtils() {
     }
@@ -42,19 +50,43 @@
     }
 
     /**
-     * The ongoing, silent notification a service passes to startForeground.
+     * The ongoing, silent notification a service passes to startForeground. Tapping it brings the
+     * app to the front as the launcher icon would; without a launcher activity it has no tap action.
      */
     public static Notification getNotification(Service service) {
         NotificationManager notificationManager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = createNotificationChannel(notificationManager);
-        return new NotificationCompat.Builder(service, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(R.drawable.pnotification)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.background_sync_text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent openApp = getOpenAppIntent(service);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that opens the app the way the launcher does: an existing task is resumed
+     * where the user left it. Null if the package has no launcher activity.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
     /**
